The lock tests check what gets recorded only for some of the ways a lock can end. Giving up in the default window is checked only for the window closing, not for what it stores. Nothing checks a lock that finishes while it is hidden behind a white-listed app, a second lock that adds to the totals of the first, or the default window finishing on its own. The white-list screen is tested for selecting apps but not for deselecting them. The stats counters and the work of building hand-made tasks are also repeated in several tests. The records and counters are what users see as their history, so every ending path should be covered.

The class drives the whole lock feature by hand. `startService` builds `LockService` from an intent, cancels the executor's timer and returns the executor. `tick` runs one `CountdownTask` synchronously. `records()` and `rows(...)` turn the lock database into strings such as "1800000,false;". The stats are read straight from `LockStatsStore.getInstance().spUtils`. Each test uses those pieces for one path through the feature, and the endings are not all treated the same.

`lockRunsFromTheSetScreenUntilGivenUp` ends with a force exit. It checks the `lock_record` row, the `lock_task` row and both counters. `lockEndsByItselfAndIsRecorded` checks the record, the total duration and that there was no forced exit. It does not check `total_lock_count`, and it does not check that the `lock_task` row keeps a zero force-exit time. `defaultWindowShowsThemesMusicScreenModesAndGivesUp` also ends by giving up, through `tvGiveUp`. It only asserts that `executor.task` is null and that the window is gone. Whether that give-up is stored as a forced end is never checked. That is the clearest gap, because it is a second, separate route to the same kind of record.

Some paths are not exercised at all. The first is a lock whose countdown runs out while the overlay is hidden because a white-listed app was opened from it. The long set-screen test shows that the entry hides the overlay. No test lets the time run out in that state. The likely regression there is the lock window coming back after the lock has already ended, or the run being counted as forced. The second is two locks one after another. Every test starts from a cleared `LockStatsStore`, so the totals are only ever seen going from 0 to 1. A bug that overwrites a total instead of adding to it would pass. The third is the default window running out by itself. Today that window is only ever given up.

The white-list screen is tested only for adding. Tapping an item again should clear it, both in the "已选n/m" heading and in the saved `white_app` preference. An inverted toggle, or a preference that only ever grows, would pass the current test.

My plan is to add four tests and sharpen three existing ones. I will also add a few small helpers so the new cases do not copy the same long expressions again. The helpers are `count(key)`, which reads one int counter from the store, and `task(duration)`, which builds a bare `LockTask`. There is also `startTask(task)`, which wraps the task in the `"data"` extra and calls `startService`. The existing tests that build tasks or read counters switch to these helpers. The values they assert stay exactly the same. For example, `stopBetweenRepeatsSavesTheFinishedRunOnce` still asserts "1000,false;", 0 forced exits and 1 lock. The total duration stays read through `getLong` inline, as it is stored as a long, so `count` stays an int reader and its name does not mislead. I give `task` an int parameter. The tests assign int literals to `lockDuration` today, and an int argument works whether that field is an int or a long.

The two-locks test needs a second service start in one test. At the moment `startService` simply overwrites `service`, so the first controller would never be destroyed. Only the last one is destroyed in `tearDown`. I will make `startService` destroy any previous service before building the next one, which is what the system does after a service has stopped. Tests that start a single service never enter that branch, because `service` is null at that point. The `tearDown` comment that `service` stays null when no service is started remains true.

For the two locks, I go through the set screen both times with `confirmLock(true)`. This way both the `lock_record` and the `lock_task` tables get rows. With no time picked, the default is 30 minutes, stored as 1800000 ms, as `lockEndsByItselfAndIsRecorded` already shows. Each run sets `remainingTime` to 1000 and ticks once to finish. The expected results are "1800000,false;1800000,false;" in both tables, a `total_lock_duration` of 3600000, `total_lock_count` of 2 and no forced exits. Under the present totals a single run gives 1800000 and 1. An overwrite bug would leave those same numbers after the second run, and the new assertions would catch it. `getNextStartedService` pops the queue, so the second confirm's intent is the one read the second time. `setUp` already resets `sDuration` to 0 before each test, so nothing from a previous test can carry a picked duration into these runs.

The hidden-lock test adds the reader to `WhiteAppManager` before `confirmLock`, the same way the long test does. It then opens the entry and taps the first white-list item, and checks that the reader was launched and the overlay is gone. After that it lets one tick with 1000 ms left finish the lock. The overlay must still be null. `executor.running` must be false, the record must be "1800000,false;", and the counts must be 1 lock and 0 forced exits. I deliberately add no usage events here. That keeps `WhiteAppMonitor` from bringing the window back for its own reasons, so a window that reappears can only come from the lock's own end handling.

The default-window natural end mirrors `lockEndsByItselfAndIsRecorded`. The task is `task(120000)`. The first tick shows the window, which I check through `themeContainer` as the existing default-window test does. A second tick with 1000 ms left ends the lock. The expected results are "120000,false;", a duration of 120000, one lock and an idle executor. A hand-built task may not get a `lock_task` row, and `stopBetweenRepeatsSavesTheFinishedRunOnce` only looks at `lock_record`. So this test, like that one, checks only the record table and the counters.

For the give-up in the default window, I add three checks after the existing ones. The newest record ends in ",true;", `total_force_exit_count` is 1 and `total_lock_count` is 1. I use `endsWith` rather than an exact row. The long test does the same for a forced exit, probably because the stored duration of a forced run can depend on how far it got. The give-up is probably routed through the same forced-stop path as `tvExitConfirm`. If it is not, this is exactly the difference the test should expose.

The white-list deselect test installs the same two packages. It taps both the way the existing test does, noting the reader's position, and then taps the reader a second time. The heading should read "全部应用（已选1/" + count + ")", where the present test reads "已选2/" after the two taps. The reader's `ivSel` should no longer be selected. The saved preference should still contain the quoted music package and no longer contain the quoted reader. As a further check, a freshly built `LockSetActivity` should report "1个" in `tvAppCount`. This ties the screen's save to what the set screen reads, and it matches the "1个" the long test sees after one `addApp`.

For the refactor in the long test, I replace the two counter reads there with `count`. The comment about both counters going from 0 to 1 stays as it is, because it is still accurate. No assertion is dropped or loosened anywhere. Every existing expected value is kept, and the new checks only add to them. In `lockEndsByItselfAndIsRecorded` I add `total_lock_count` of 1 and the `lock_task` row "1800000,false;". The second holds if a lock that ends by itself leaves `force_exit_time` at zero, just as the forced run in the long test leaves it positive.

Nothing here needs a new import. `LockTask`, `Intent`, `LockStatsStore` and the assertion methods are all already imported. Each call the new tests make, such as `confirmLock`, `clickItem`, `overlay`, `tick`, `rows` and `getNextStartedActivity`, is used elsewhere in the class in the same way.

@@ -181,6 +181,11 @@
     }
 
     private LockTaskExecutor startService(Intent intent) {
+        if (service != null) {
+            // A second lock in the same test gets a fresh service, so the previous one is
+            // destroyed first, as the system does once it has stopped itself.
+            service.destroy();
+        }
         // startCommand passes flags 0 and start id 1 to onStartCommand.
         service = Robolectric.buildService(LockService.class, intent).create().startCommand(0, 1);
         LockTaskExecutor executor = LockTaskExecutor.getInstance();
@@ -230,6 +235,23 @@
 
     private static String records() {
         return rows("is_force_exit FROM lock_record");
+    }
+
+    /** One LockStatsStore counter, read as an int with 0 when it was never written. */
+    private static int count(String key) {
+        return LockStatsStore.getInstance().spUtils.getInt(key, 0);
+    }
+
+    /** A bare task with the given lock length and nothing else set. */
+    private static LockTask task(int lockDuration) {
+        LockTask task = new LockTask();
+        task.lockDuration = lockDuration;
+        return task;
+    }
+
+    private LockTaskExecutor startTask(LockTask task) {
+        // The service reads the task from the "data" extra, as the set screen sends it.
+        return startService(new Intent(app, LockService.class).putExtra("data", task));
     }
 
     private void confirmLock(boolean overlayAllowed) {
@@ -267,6 +289,36 @@
     }
 
     @Test
+    public void whiteListSecondTapDropsTheApp() throws Exception {
+        install("com.example.reader");
+        install("com.example.music");
+        WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvList);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        int count = rv.getAdapter().getItemCount();
+        View screen = activity.getWindow().getDecorView();
+        int reader = -1;
+        for (int i = 0; i < count; i++) {
+            String pkg = ((WhiteListAdapter) rv.getAdapter()).getItem(i).getPackageInfo().packageName;
+            if (pkg.startsWith("com.example.")) {
+                clickItem(screen, R.id.rvList, i);
+            }
+            if (pkg.equals("com.example.reader")) {
+                reader = i;
+            }
+        }
+        // A second tap on the reader clears it again, so one of the two stays selected.
+        clickItem(screen, R.id.rvList, reader);
+        assertEquals("全部应用（已选1/" + count + ")", text(screen, R.id.tvAllApp));
+        assertFalse(rv.findViewHolderForAdapterPosition(reader).itemView.findViewById(R.id.ivSel).isSelected());
+        String saved = app.getSharedPreferences("whiteApp", Context.MODE_PRIVATE).getString("white_app", "");
+        assertTrue(saved, saved.contains("\"com.example.music\"") && !saved.contains("\"com.example.reader\""));
+        // The set screen built afterwards counts only the app that is still selected.
+        LockSetActivity set = Robolectric.buildActivity(LockSetActivity.class).setup().get();
+        assertEquals("1个", text(set.getWindow().getDecorView(), R.id.tvAppCount));
+    }
+
+    @Test
     public void lockRunsFromTheSetScreenUntilGivenUp() throws Exception {
         install("com.example.reader");
         WhiteAppManager.getInstance().addApp("com.example.reader");
@@ -342,9 +394,9 @@
         assertTrue(records(), records().endsWith(",true;"));
         // The task row keeps the 300000 ms duration with a positive force_exit_time.
         assertEquals("300000,true;", rows("force_exit_time FROM lock_task"));
-        assertEquals(1, LockStatsStore.getInstance().spUtils.getInt("total_force_exit_count", 0));
+        assertEquals(1, count("total_force_exit_count"));
         // Both counters went from 0 to 1, because setUp cleared the store's instance.
-        assertEquals(1, LockStatsStore.getInstance().spUtils.getInt("total_lock_count", 0));
+        assertEquals(1, count("total_lock_count"));
     }
 
     @Test
@@ -359,27 +411,74 @@
         assertNull(overlay(R.id.cpvLock));
         assertEquals("1800000,false;", records());
         assertEquals(1800000, LockStatsStore.getInstance().spUtils.getLong("total_lock_duration", 0));
-        assertEquals(0, LockStatsStore.getInstance().spUtils.getInt("total_force_exit_count", 0));
+        assertEquals(0, count("total_force_exit_count"));
+        assertEquals(1, count("total_lock_count"));
+        // The task row keeps its duration, and its force_exit_time stays zero.
+        assertEquals("1800000,false;", rows("force_exit_time FROM lock_task"));
         // The executor reports itself idle once the lock has finished on its own.
         assertFalse(executor.running);
+    }
+
+    @Test
+    public void secondLockAddsToTheTotalsOfTheFirst() {
+        LockTaskExecutor executor = null;
+        // Two default 30-minute locks from the set screen, each finished by one tick with a
+        // second left.
+        for (int run = 0; run < 2; run++) {
+            confirmLock(true);
+            executor = startService(shadowOf(app).getNextStartedService());
+            assertNotNull(overlay(R.id.cpvLock));
+            executor.remainingTime = 1000;
+            tick(executor);
+            assertNull(overlay(R.id.cpvLock));
+        }
+        // Each run keeps its own rows, and the totals add up instead of being replaced.
+        assertEquals("1800000,false;1800000,false;", records());
+        assertEquals("1800000,false;1800000,false;", rows("force_exit_time FROM lock_task"));
+        assertEquals(3600000, LockStatsStore.getInstance().spUtils.getLong("total_lock_duration", 0));
+        assertEquals(2, count("total_lock_count"));
+        assertEquals(0, count("total_force_exit_count"));
+        assertFalse(executor.running);
+    }
+
+    @Test
+    public void lockEndsWhileHiddenBehindAWhiteApp() {
+        install("com.example.reader");
+        WhiteAppManager.getInstance().addApp("com.example.reader");
+        confirmLock(true);
+        LockTaskExecutor executor = startService(shadowOf(app).getNextStartedService());
+        View lock = overlay(R.id.cpvLock);
+        click(lock.findViewById(R.id.tvWhiteEntry));
+        clickItem(lock, R.id.rvWhite, 0);
+        assertEquals("com.example.reader", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(overlay(R.id.cpvLock));
+        // The time runs out while the white-listed app is in front. No usage events are added,
+        // so only the lock's own end handling could bring the window back.
+        executor.remainingTime = 1000;
+        tick(executor);
+        assertNull(overlay(R.id.cpvLock));
+        assertFalse(executor.running);
+        // Being hidden does not make the run a forced one.
+        assertEquals("1800000,false;", records());
+        assertEquals(0, count("total_force_exit_count"));
+        assertEquals(1, count("total_lock_count"));
     }
 
     @Test
     public void stopBetweenRepeatsSavesTheFinishedRunOnce() {
         // A one-second lock repeated once, with a 60-second wait between runs. One tick finishes
         // the first run, and stopTask lands in the wait.
-        LockTask task = new LockTask();
-        task.lockDuration = 1000;
+        LockTask task = task(1000);
         task.repeatCount = 1;
         task.interval = 60000;
-        LockTaskExecutor executor = startService(new Intent(app, LockService.class).putExtra("data", task));
+        LockTaskExecutor executor = startTask(task);
         tick(executor);
         executor.stopTask();
         idle();
         // Only the finished run is stored, once, and it is not marked as forced.
         assertEquals("1000,false;", records());
-        assertEquals(0, LockStatsStore.getInstance().spUtils.getInt("total_force_exit_count", 0));
-        assertEquals(1, LockStatsStore.getInstance().spUtils.getInt("total_lock_count", 0));
+        assertEquals(0, count("total_force_exit_count"));
+        assertEquals(1, count("total_lock_count"));
     }
 
     @Test
@@ -406,9 +505,7 @@
     public void defaultWindowShowsThemesMusicScreenModesAndGivesUp() {
         // A bare task with a two-minute lock and no custom view, so the service shows its default
         // window, mFloatView.
-        LockTask task = new LockTask();
-        task.lockDuration = 120000;
-        LockTaskExecutor executor = startService(new Intent(app, LockService.class).putExtra("data", task));
+        LockTaskExecutor executor = startTask(task(120000));
         tick(executor);
         View lock = overlay(R.id.themeContainer);
         SollaLioWindow window = ReflectionHelpers.getField(service.get(), "mFloatView");
@@ -456,5 +553,25 @@
         // Giving up clears the executor's task and removes the lock window.
         assertNull(executor.task);
         assertNull(overlay(R.id.themeContainer));
+        // Giving up here is stored as a forced end, like the exit confirm on the custom view.
+        assertTrue(records(), records().endsWith(",true;"));
+        assertEquals(1, count("total_force_exit_count"));
+        assertEquals(1, count("total_lock_count"));
+    }
+
+    @Test
+    public void defaultWindowEndsByItselfAndIsRecorded() {
+        LockTaskExecutor executor = startTask(task(120000));
+        tick(executor);
+        assertNotNull(overlay(R.id.themeContainer));
+        // With 1000 ms left, one tick ends the lock and removes the default window.
+        executor.remainingTime = 1000;
+        tick(executor);
+        assertNull(overlay(R.id.themeContainer));
+        assertEquals("120000,false;", records());
+        assertEquals(120000, LockStatsStore.getInstance().spUtils.getLong("total_lock_duration", 0));
+        assertEquals(1, count("total_lock_count"));
+        assertEquals(0, count("total_force_exit_count"));
+        assertFalse(executor.running);
     }
 }
